The app can call a handler on the page, but it can never get an answer back. The page-side bridge hands every app-initiated call a response callback that does nothing, and the Java side has no way to ask for a reply. So the app cannot, for example, ask the page for a value or wait until the page confirms it has applied something. Page-to-app calls already support replies. App-to-page calls should work the same way: the app supplies a callback, the page handler's reply reaches it once, and existing two-argument calls keep working unchanged.

Right now the bridge only works properly in one direction. When the page calls `callHandler` with a response callback, the page's script stores the callback under an id like `cb_1_<time>` and sends `callbackId` with the message. `handleMessage` on the Java side then wraps the app handler's reply into `{responseId, responseData}` and queues it back, where `_handleMessageFromNative` finds the stored callback. The other direction stops halfway. Java's `callHandler(handlerName, data)` builds only `{handlerName, data}`. The script then calls the page handler with `function() {}` as its responseCallback, so anything the page handler passes to it is thrown away.

Here is a concrete case. The app calls `callHandler("getTitle", null)`. `JSONObject.put` with a null value drops the key, so the message is `{"handlerName":"getTitle"}`. The page handler runs with `data` undefined and calls `responseCallback("Home")`. Nothing happens, and there is no API through which the app could have received "Home".

The page already has a reply message shape, `{responseId, responseData}`, and the page already sends its queued messages to Java through `_fetchQueue` and `flushMessageQueue`. So the missing piece is small in concept. Calls from the app need to carry a `callbackId`. The page handler's responseCallback needs to send a reply with that id through the same `send` queue. Java needs to recognise replies when it flushes the queue and route them to a stored callback. The Javadoc of `flushMessageQueue` already speaks of "calls and replies", and after this change that description is fully true.

On the Java side I'll add a three-argument `callHandler(handlerName, data, responseCallback)` that takes a `WVJBResponseCallback`, since that interface already exists for exactly this shape of result. The two-argument form becomes a delegate that passes null, so `{"handlerName":"getTitle"}` is still what a plain call produces, byte for byte. Existing call sites keep compiling and behaving the same. The new callbacks live in a `responseCallbacks` map keyed by a generated id. A `uniqueId` counter produces ids like `java_cb_1`, `java_cb_2`. The two directions keep separate tables, so an id from one side can never be looked up in the other. Still, the distinct prefix makes messages easy to tell apart when reading the bridge traffic.

I considered a different design: have the page evaluate a result and return it through `evaluateJavascript`'s value callback. That would bypass the page handler's own responseCallback, which is asynchronous by contract, so a handler that replies after a fetch or a timer could not be supported. Going through the existing message queue keeps the one mechanism the bridge already uses. It also keeps the page API exactly as page authors expect from `registerHandler(name, handler(data, responseCallback))`.

Ordering inside the new `callHandler` matters. The callback must be registered only after the JSON message has been built successfully. Otherwise a `JSONException`, for instance from a NaN double in data, would leave an entry that nothing will ever answer. So the code builds the message, including `callbackId`, inside the try. It returns early on failure just as the current code does, and only then puts the callback into the map and calls `queueMessage`.

In the script, `_handleMessageFromNative` now builds a real responseCallback whenever `message.callbackId` is present. It captures the id in a local and sends `{responseId: id, responseData: responseData}` through `send`. `send` pushes onto `sendQueue` and pokes the iframe with `__WVJB_QUEUE_MESSAGE__`, so the reply travels the same path page calls do. If there is no `callbackId`, the handler still gets a no-op function. That is what a plain two-argument call sees today. When no handler is registered under the name, nothing runs, as before. I'm expressing that as an early return, which changes no behaviour.

A page handler might call its responseCallback more than once. Without a guard, each call would queue another reply and trigger another flush round-trip for nothing. I'll keep a `replied` flag in the closure so only the first reply is sent. Java enforces the same rule independently: `handleMessage` uses `responseCallbacks.remove(responseId)`, so a second reply with the same id finds nothing and is ignored. That holds even if some other script fabricates one.

`handleMessage` has to tell replies from calls. It checks `optString("responseId", null)` first, using the same idiom the method already uses for `callbackId`. If a reply's id matches a stored callback, the callback receives `message.opt("responseData")` and the method returns without ever looking up a handler. A reply never carries `handlerName`, so without the early return `handlers.get("")` would simply miss. The early return makes the intent explicit, though. The value passed to `onResult` is whatever `JSONArray`/`JSONObject` parsing yields: a String, Number, Boolean, JSONObject, JSONArray, or `JSONObject.NULL`. If the page replies with no argument, `responseData` is undefined, `JSON.stringify` omits the key, and `opt` returns plain null. I'll document that on the new overload.

Now the example under the new lines. `callHandler("getTitle", null, cb)` produces `{"handlerName":"getTitle","callbackId":"java_cb_1"}`. The page handler calls `responseCallback("Home")`. `sendQueue` becomes `[{responseId:"java_cb_1", responseData:"Home"}]`. `_fetchQueue` returns it, `flushMessageQueue` parses the array, `handleMessage` removes `java_cb_1` from the map, and `cb.onResult("Home")` runs. A second example: `callHandler("setTheme", themeJson)` with two arguments gives the same `{handlerName, data}` message as today and registers nothing. The page's responseCallback stays a no-op, so no reply message is ever queued.

Calls made before injection need a check. `queueMessage` stores the message, with its `callbackId`, in `startupMessages`, and the callback is registered at that moment. When `injectJavascriptFile` runs, `dispatchMessage` delivers the message. The reply then comes back later through a normal flush, so the callback simply waits longer. The same goes for the path where a freshly loaded page parks messages in `window.WVJBStartupMessages`. Those messages are replayed through `_handleMessageFromNative`, which now builds the replying callback too, so a call that landed on a new page can still be answered by that page.

One edge case I'm leaving as documented behaviour rather than code. If the page never replies, because the handler ignores its callback or the page navigates away first, the entry stays in `responseCallbacks` and the callback is never invoked. Adding timeouts would need a policy the class has no basis to choose. So the Javadoc states plainly that the callback runs at most once, and not at all without a reply. Like `startupMessages`, the new map is unsynchronized. That is probably fine because the view is driven from the main thread, where `evaluateJavascript` results are also delivered.

Comments that become false or incomplete need updating. The class Javadoc's "App side" sentence should mention that `callHandler` can take a callback for the page's reply. The message-format comment above `BRIDGE_SCRIPT` should say that calls and replies now travel in both directions. `handleMessage`'s Javadoc should describe reply routing as well as running handlers. The wire shapes themselves are unchanged: the same `handlerName`, `data`, `callbackId`, `responseId` and `responseData` keys in both directions.

A test with a stub page should pin several things down. A three-argument call carries a `callbackId` and its callback receives the page's reply value exactly once, even when the page replies twice. A two-argument call sends no `callbackId` and queues no reply. A call made before `injectJavascriptFile` is still answered after injection. A reply whose `responseId` is unknown is ignored and reaches no registered handler. A reply with no argument yields null.

@@ -23,8 +23,9 @@
  * responseCallback), and calls the waiting setup functions with it. The page's calls are queued
  * and signalled by loading wvjbscheme://__WVJB_QUEUE_MESSAGE__, on which the client calls
  * {@link #flushMessageQueue()} to fetch and run them.
- * App side: {@link #registerHandler} for the page's calls, {@link #callHandler} to call the page;
- * calls made before the bridge is injected wait for it.
+ * App side: {@link #registerHandler} for the page's calls, {@link #callHandler} to call the page,
+ * optionally with a {@link WVJBResponseCallback} that receives what the page handler passes to
+ * its responseCallback; calls made before the bridge is injected wait for it.
  */
 public class WVJBWebView extends WebView {
 
@@ -38,7 +39,8 @@
 
     /**
      * Messages are JSON objects: a call {handlerName, data, callbackId?} or a reply
-     * {responseId, responseData}.
+     * {responseId, responseData}. Both kinds travel both ways: a call carries a callbackId when
+     * its sender waits for a reply, and the reply names that id as its responseId.
      */
     private static final String BRIDGE_SCRIPT = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
@@ -72,7 +74,18 @@
             + "      return;"
             + "    }"
             + "    var handler = handlers[message.handlerName];"
-            + "    if (handler) { handler(message.data, function() {}); }"
+            + "    if (!handler) { return; }"
+            + "    var responseCallback = function() {};"
+            + "    if (message.callbackId) {"
+            + "      var callbackResponseId = message.callbackId;"
+            + "      var replied = false;"
+            + "      responseCallback = function(responseData) {"
+            + "        if (replied) { return; }"
+            + "        replied = true;"
+            + "        send({responseId: callbackResponseId, responseData: responseData});"
+            + "      };"
+            + "    }"
+            + "    handler(message.data, responseCallback);"
             + "  }"
             + "};"
             + "var callbacks = window.WVJBCallbacks;"
@@ -85,6 +98,11 @@
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     /**
+     * App callbacks waiting for the page's reply, by the callbackId sent with the call.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 1;
+    /**
      * Messages for the page held until the bridge is injected; null afterwards.
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -115,15 +133,35 @@
 
     /**
      * Calls the page's handler handlerName with data (a String, number, JSONObject or JSONArray).
+     * The page's reply, if any, is dropped.
      */
     public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data (a String, number, JSONObject or JSONArray).
+     * When responseCallback is not null, it receives the data the page handler passes to its
+     * response callback: a String, Number, Boolean, JSONObject, JSONArray, JSONObject.NULL, or
+     * null when the page replies with no data. It is called at most once, on the main thread,
+     * and not at all if the page never replies.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
+            if (responseCallback != null) {
+                callbackId = "java_cb_" + (uniqueId++);
+                message.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, responseCallback);
         }
         queueMessage(message);
     }
@@ -163,10 +201,20 @@
     }
 
     /**
-     * Runs the app handler a page call names. Its reply goes back to the page only when the page
-     * passed a response callback.
+     * Handles one message from the page. A reply to an app call goes to the callback that call
+     * registered, once; replies nobody waits for are ignored. A page call runs the app handler it
+     * names, and that handler's reply goes back to the page only when the page passed a response
+     * callback.
      */
     private void handleMessage(JSONObject message) {
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+            if (responseCallback != null) {
+                responseCallback.onResult(message.opt("responseData"));
+            }
+            return;
+        }
         WVJBHandler handler = handlers.get(message.optString("handlerName"));
         if (handler == null) {
             return;
